After the start and after the stop, the listener test checks most results exactly once, at once. That covers the log lines, the plan's Quartz job, the pending job thread, the status monitor thread and, after the stop, that the monitor is gone. Only the activity log message is polled. If any of these parts is brought up or taken down on another thread, the test fails by chance rather than because of a real defect. Every check on such a result should wait, within the same bounded time the activity log check already uses, and then assert exactly what it asserts today.

The test calls contextInitialized on the listener and then runs a series of checks on what the start brought up. It reads the web service log and asserts that both the data sync line and the resume line are in it. It asserts that some Quartz job carries the plan id under RPS_POLICY_ID, that RPSPendingJobThread is alive and that a thread is running RPSDataStoreStatusMonitor. Then it polls the activity log for one of two messages. After contextDestroyed, it asserts that the captured schedulers and the thread pool are shut down and that no thread still runs the monitor.

Only the activity log check allows for timing. It loops every 200 ms for up to 20 seconds, because the test knows the resumed job runs through a queue on another thread. The other checks assume that everything they look at is finished when contextInitialized or contextDestroyed returns. The test itself shows that this assumption is doubtful. Its own comment says the job may meet the store "still starting", so the data store at least probably comes up in the background after the start returns. What else the listener hands to RPSCommonService's thread pool or to its own threads still has to be checked one part at a time. I would rather not tie the test to that detail.

The stop side is the clearest case. A monitor thread is usually stopped by setting a flag or interrupting it. The stopping code then returns without joining, and the thread leaves its loop a little later. threadRunning scans every live stack for a frame whose class name ends in RPSDataStoreStatusMonitor. Suppose the monitor is sleeping inside its loop when contextDestroyed returns. The scan finds the frame and assertFalse fails, although the thread is about to end. With a bounded wait, the same situation passes as soon as the thread's frames are gone. If the monitor never stops, it still fails after the bound.

The start side has the same shape. Say the plan's merge job is scheduled only after the policy path has been read on a background thread. Then scheduled(...) runs over a list taken a few milliseconds too early and returns false. The log check has the same risk if the resume line is written from such a thread. The log file may even not exist yet, and the present Files.readAllBytes call then throws.

A second weakness follows from this. The scheduler list is captured right after contextInitialized so the same instances can be checked after the stop. Any scheduler created later by background start-up work is not in that list. The merge check then searches too few schedulers, and the stop check never verifies that the late one was shut down. So the list should be taken after all the start-side waits have succeeded, while still inside the try and therefore still before the stop. At that point the start has shown its results, and the stop has not yet removed shut-down schedulers from the factory's repository.

The file already polls in one place, so the natural step is to lift that loop into one helper and use it everywhere. I will keep the same 200 ms step and 20 second bound so all the checks share one timing rule. The helper takes a small condition object with a single method that may throw, because reading the log and querying Quartz both throw checked exceptions. The file uses anonymous inner classes, as with the InvocationHandler, and no lambdas, so the conditions are anonymous classes too. Variables they capture must therefore be final. That applies to id, which the merge check needs, to the starting message and to the log file reference.

I also considered making each check return the result of the wait and asserting that result directly. I prefer that the helper only waits and returns nothing, and that each original assertion then runs unchanged. This keeps every check exactly as strict as today: same condition, same failure message, same kind of assertion. The wait can only make a passing moment arrive sooner for the assertion to see. It can never turn a failing condition into a pass. The log check in particular keeps the whole log text as its failure message, and that text is read after the wait, so it shows what was written by the time the test gave up.

For the log, the condition first checks that the file exists, so the polling does not throw while the appender has not yet created it. After the wait, the log is read the same way as before, as UTF-8 through Files.readAllBytes. If the file is still missing after 20 seconds, the test fails with the same exception it throws today, not with a silently empty string. A small read helper keeps the two reads identical.

For the merge job, each poll asks the factory for the current schedulers instead of reusing a stale list. A small helper returns them as a fresh list for scheduled(...), whose signature stays as it is. The assertion after the wait asks again in the same way. The list for the stop checks is then filled from the same helper as the last step of the try block, after the activity log assertion. assertFalse(schedulers.isEmpty()) stays in place, so the loop over the list still cannot pass vacuously.

The pending job thread and the running monitor get the same treatment, an await on isAlive and on threadRunning followed by the original assertTrue. For the activity log, the hand-written loop becomes a call to the helper with the same two messages. The comment about polling moves to the helper, since it now describes every wait. The thread pool check after the stop needs no wait: isShutdown reports the call to shutdown, not the end of running tasks, so it is already settled when contextDestroyed returns.

Some edge cases. A condition that already holds costs one evaluation and no sleep, so a fast start runs as quickly as before. A condition that never holds costs 20 seconds and then fails with the original message. That is the same cost the activity log check already has. Because the wait is sequential, the worst case for a broken start grows to a few multiples of 20 seconds. That is acceptable for a test that runs in its own JVM.

If an assertion inside the try fails, the finally block still calls contextDestroyed. The list of schedulers may then be partly or wholly unfilled, but the code after finally does not run in that case because the failure propagates. The header comment of the file is updated to say that these checks wait within the bound. The comment on the scheduler capture is updated to say where the list is now filled. The old loop comment moves into the helper's description.

For example, suppose the monitor still runs 100 ms after contextDestroyed and ends 300 ms later. Today the final assertFalse sees its frame and fails. With the wait, the first two polls find the frame, the third finds none, and assertFalse passes. Suppose instead the plan's job is added 500 ms after the start by a background thread, into a scheduler created on that thread. Today the check against the early list returns false and the test fails on "plan's merge scheduled". With the change, a later poll sees that scheduler and the job, the assertion passes, and the scheduler is in the list that the stop checks then verify as shut down.

@@ -5,7 +5,8 @@
  * and a plan file with a merge window. It registers a node and leaves one queued job file on disk.
  * After contextInitialized, it checks the log, the Quartz jobs, the pending job thread, the status
  * monitor thread and the activity log. After contextDestroyed, it checks that the schedulers and
- * the thread pool are shut down and the monitor thread is gone.
+ * the thread pool are shut down and the monitor thread is gone. Checks on work that other threads
+ * may still be doing first wait up to 20 seconds for their condition, then assert it.
  */
 package com.ca.arcflash.rps.webservice.servlet;
 
@@ -68,7 +69,7 @@
 			Files.copy(t.toPath(), Paths.get(conf + "EmailTemplates\\/" + t.getName()));
 
 		// a running data store with a node whose plan merges on Sundays 01:00-02:00
-		String id = UUID.randomUUID().toString(), ds = UUID.randomUUID().toString();
+		final String id = UUID.randomUUID().toString(), ds = UUID.randomUUID().toString();
 		// The store is read from XML with room for 4 nodes and a store path under home, named by a
 		// fresh UUID.
 		DataStoreSettingInfo store = JAXB.unmarshal(new StringReader("<ds><datastore_name>" + ds + "</datastore_name><displayName>store-"
@@ -122,26 +123,58 @@
 					}
 				}));
 		listener.contextInitialized(event);
-		// The schedulers are captured right after the start, so the very same instances can be
-		// checked after the stop.
-		List<Scheduler> schedulers = new ArrayList<Scheduler>(new StdSchedulerFactory().getAllSchedulers());
+		// The schedulers are captured at the end of the start checks, once every part of the start
+		// has been awaited, so schedulers made by background start work are included and the very
+		// same instances can be checked after the stop.
+		final List<Scheduler> schedulers = new ArrayList<Scheduler>();
 		try {
-			String log = new String(Files.readAllBytes(new File(home, "Logs/RPSWebService.log").toPath()), "UTF-8");
+			final File logFile = new File(home, "Logs/RPSWebService.log");
+			// Parts of the start may finish on other threads, so each check below first waits for its
+			// condition and then asserts it as it stands.
+			await(new Condition() {
+				public boolean holds() throws Exception {
+					if (!logFile.exists())
+						return false;
+					String log = read(logFile);
+					return log.contains("Data sync service initialize finished.") && log.contains("Resume rps jobs");
+				}
+			});
+			String log = read(logFile);
 			// The whole log is the failure message, which shows what the start did write if either
 			// line is missing.
 			assertTrue(log, log.contains("Data sync service initialize finished.") && log.contains("Resume rps jobs"));
-			assertTrue("plan's merge scheduled", scheduled(schedulers, id));
+			// Each poll asks the factory again, so a scheduler made after the start returned is seen.
+			await(new Condition() {
+				public boolean holds() throws Exception {
+					return scheduled(allSchedulers(), id);
+				}
+			});
+			assertTrue("plan's merge scheduled", scheduled(allSchedulers(), id));
+			await(new Condition() {
+				public boolean holds() {
+					return RPSPendingJobThread.getInstance().isAlive();
+				}
+			});
 			assertTrue(RPSPendingJobThread.getInstance().isAlive());
+			await(new Condition() {
+				public boolean holds() {
+					return threadRunning("RPSDataStoreStatusMonitor");
+				}
+			});
 			assertTrue(threadRunning("RPSDataStoreStatusMonitor"));
 			// the resumed job runs through the queue: with the store still starting it is not run, once
 			// running it finds no session; either way the activity log has the message text
-			String starting = "so the File Copy job for node " + node.getNodeName() + " did not run.";
-			// Polls every 200 ms for up to 20 seconds, or about 100 tries, for either activity log
-			// message.
-			long end = System.currentTimeMillis() + 20000;
-			while (!logged(starting) && !logged("File copy skipped: no session needs copying.") && System.currentTimeMillis() < end)
-				Thread.sleep(200);
+			final String starting = "so the File Copy job for node " + node.getNodeName() + " did not run.";
+			// Waits for either activity log message.
+			await(new Condition() {
+				public boolean holds() {
+					return logged(starting) || logged("File copy skipped: no session needs copying.");
+				}
+			});
 			assertTrue(logged(starting) || logged("File copy skipped: no session needs copying."));
+			// Every part of the start has shown up by now; these are the schedulers the stop must
+			// shut down.
+			schedulers.addAll(allSchedulers());
 		} finally {
 			// Runs in finally so the started threads and schedulers are torn down even when an
 			// assertion inside fails.
@@ -152,6 +185,13 @@
 		for (Scheduler s : schedulers)
 			assertTrue(s.getSchedulerName(), s.isShutdown());
 		assertTrue(RPSCommonService.getInstance().getThreadPool().isShutdown());
+		// The monitor may still be finishing its last round when the stop returns, so it gets the
+		// same bounded wait to leave before the check.
+		await(new Condition() {
+			public boolean holds() {
+				return !threadRunning("RPSDataStoreStatusMonitor");
+			}
+		});
 		assertFalse(threadRunning("RPSDataStoreStatusMonitor"));
 	}
 
@@ -162,6 +202,37 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(s.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/**
+	 * A check that may only come true after other threads have done their part.
+	 */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls every 200 ms for up to 20 seconds, or about 100 tries, until the condition holds. It
+	 * returns either way; the caller asserts the condition itself afterwards.
+	 */
+	private static void await(Condition c) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!c.holds() && System.currentTimeMillis() < end)
+			Thread.sleep(200);
+	}
+
+	/**
+	 * Reads the whole file as UTF-8.
+	 */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Every scheduler the factory knows at the time of the call.
+	 */
+	private static List<Scheduler> allSchedulers() throws Exception {
+		return new ArrayList<Scheduler>(new StdSchedulerFactory().getAllSchedulers());
 	}
 
 	/**
